The number display has three weaknesses. A value of 0 draws nothing, so a final score or best score of 0 leaves an empty space on the game-over screen, and a zero fly-up is invisible. The centred fly-up mode computes its width from the digit count alone, so any number with thousands separators is pushed right by half a glyph per comma. And once a display has been used in resident mode, later fly-up calls stay left-aligned. Zero should render as "0", centring should include the commas, and a fly-up call should always centre.

The class turns a non-negative int into a row of glyphs from one sprite. Frames 0 to 9 are digits and frame 10 is a comma. Both `show` overloads split the value into `num` from the least significant digit up and count the digits in `WeiShu`. `draw` then walks `num` from the top, inserting a comma before every complete group of three below the leading digit. It has two modes chosen by `chor`: 0 centres the run on `posX`, and 1 starts at `posX + curPos.mX` and grows to the right.

The first problem is zero. Both overloads use `while(v!=0)`. A value of 0 never enters the loop, `WeiShu` stays 0, and `draw` loops over nothing. The existing comment admits this. The game-over screen passes `score` into `show(int)` on `ofOver_score`, and probably something similar on `ofOver_best`. A score of 0 is perfectly plausible there, and today it shows as a blank where a number belongs. The fly-up path has the same gap.

The second problem is the centring formula, `posX - WeiShu * w/2 - w`. Every glyph is placed by first adding `w`, so the first glyph sits at `posX - WeiShu*w/2`. Commas also advance by `w`, yet they are left out of that half-width. Take `w` = 20, `posX` = 200 and a value of 1234567. There are 7 digits and 2 commas, so 9 glyphs. The start is 200 - 70 - 20 = 110, the first glyph lands at 130 and the last at 290. The midpoint of the anchors is 210. With a comma-free number the same formula puts that midpoint at `posX - w/2` = 190. So each comma shifts the run right by `w/2`, 20 pixels in this case. Three-digit numbers look right and bigger ones drift.

The third problem is `chor`. Only `show(int)` sets it, and the comment says so. After that, a fly-up through `show(x, y, v)` on the same object still takes the left-aligned branch, from `posX + curPos.mX`. That ignores the centring `show(x, y, v)` implies. The game seems to keep separate objects for fly-ups and for the resident score, so nothing visibly breaks now. Still, it is a trap in the class's own contract, and it costs one assignment to close.

These three all come from the same structure. The digit split is written twice, the glyph loop is written twice, and neither computes how many glyphs it will actually draw. Patching each copy separately would leave four near-identical blocks to keep in sync. So I'll rebuild the core around one routine that turns a value into digits and one that draws them from a given start position. Both `show` overloads call the first. Both `draw` branches call the second with their own start X.

The split routine clamps negatives to 0 as before, stores `zhi`, and switches to a do-while. That guarantees at least one digit, so 0 becomes `WeiShu` = 1 with `num[0]` = 0, which draws frame 0. `num` keeps its 10 slots, which still covers any non-negative int. The routine also stores the total glyph count in a new field, `chars`. That count is `WeiShu + (WeiShu - 1) / 3`, which matches the comma rule in the loop exactly. For 7 digits the loop puts commas at indices 5 and 2, and (7-1)/3 = 2. For 3 digits index 2 is the leading digit and is skipped, and 2/3 = 0. For 4 digits there is one comma at index 2, and 3/3 = 1. For 10 digits there are commas at 8, 5 and 2, and 9/3 = 3. For 1 digit, the new zero case, there are none.

I considered counting commas inside the draw loop and then shifting the sprite back afterwards. That doesn't work, because each glyph is drawn as soon as it is positioned. The width has to be known before the first draw, and computing it once per value in the split routine is cheaper than recomputing it every frame.

The centred start then becomes `posX - chars * w / 2 - w`. Rerun 1234567 at `posX` 200 and `w` 20. The start is 200 - 90 - 20 = 90, glyphs run from 110 to 270, and the anchor midpoint is 190, or `posX - w/2`. That is the same convention comma-free numbers already had, so short values don't move at all. For 123, `chars` = `WeiShu` = 3 and the start is 200 - 30 - 20 = 150 under both formulas. For 0 at `posX` 200 the start is 200 - 10 - 20 = 170, and the single "0" sits at 190. Before, nothing was drawn. One rounding detail: `chars * w / 2` evaluates as `(chars * w) / 2` in ints, the same way the old expression did, so odd widths round as before.

The left-aligned branch keeps its start of `posX + curPos.mX`. It only gains the zero digit, and its commas already pushed later glyphs right, which is correct for a run that grows rightward. The comma frame gets a named constant instead of the bare 10, since it is now referenced from one place that other code may want to match. The frame index itself stays 10, so the sprite sheet layout is untouched.

For `chor`, `show(x, y, v)` will set it to 0 explicitly. `show(int)` keeps setting it to 1. Its comment now says the resident mode lasts until the next fly-up call instead of warning that it sticks. The comment in the fly-up overload about zero drawing nothing becomes false and goes away. The comma explanation moves with the loop into the drawing routine. `animOver`, the alpha and move animations, `posX` handling and the constructor are all untouched. Callers keep the same signatures: `show(int)`, `show(int, int, int)` and the `Text(AngleAbstractSprite)` constructor.

There are two visible differences for callers. A zero now shows "0" in both modes, including on a fly-up. Centred numbers of four or more digits now sit properly centred on `posX`. Both are what the task asks for. Anything that relied on a zero fly-up being invisible would now show a small "0" floating up, and I think that reads better than silence.

For tests I would pin the digit state after each `show`. For 0 that is `WeiShu` 1, `num[0]` 0 and `chars` 1. For 999 it is 3 and 3, for 1000 it is 4 and 5, and for 1234567 it is 7 and 9. A negative input should behave like 0. With a stub sprite that records `mPosition.mX` on each draw, I would check that the centred run for 1234567 at `posX` 200 with `w` 20 records 110 through 270 in steps of 20, with frame 10 at the second and sixth draws. I would also check that calling `show(int)` and then `show(x, y, v)` on the same object draws centred.

@@ -15,6 +15,9 @@
 	int WeiShu;//几个数位
 	int w;//一个字符的宽度
 	int zhi;
+	int chars;//数字加逗号一共几个字符
+	//逗号在sprite中的帧
+	private static final int FRAME_COMMA = 10;
 	
 	/*
 	* 解释:实例化一个text
@@ -45,16 +48,9 @@
 		anim_move.start();
 		animL.add(anim_move);
 		posX = x;
-		if(v<0)v=0;
-		zhi = v;
-		WeiShu = 0;
-		// A value of 0 leaves WeiShu at 0, so nothing is drawn. num has 10 slots, which is enough
-		// for any non-negative int.
-		while(v!=0){
-			num[WeiShu] = v%10;
-			v/=10;
-			WeiShu++;
-		}
+		// 飞行数值总是以posX为中心排列,即使之前调用过show(v)
+		chor = 0;
+		setValue(v);
 	}
 	
 	/*
@@ -62,21 +58,55 @@
 	* v:数值
 	* ************************/
 	public void show(int v) {
-		// chor is set only here, so show(x,y,v) afterwards still draws in this left-aligned mode.
+		// Left-aligned resident mode; it lasts until the next show(x,y,v), which switches back to
+		// centred mode.
 		chor = 1;
 		curPos.set(0,0);
 		super.setAction(ACT_IN, 0);//开始常驻模式
 		posX = 0;
+		setValue(v);
+	}
+	
+	/*
+	* 解释:把数值拆成数位,并算出要画的字符总数(数字加逗号)
+	* v:数值,负数按0处理
+	* ************************/
+	private void setValue(int v) {
 		if(v<0)v=0;
 		zhi = v;
 		WeiShu = 0;
-		while(v!=0){
+		// num has 10 slots, which is enough for any non-negative int. The do-while always stores
+		// at least one digit, so a value of 0 is drawn as "0".
+		do{
 			num[WeiShu] = v%10;
 			v/=10;
 			WeiShu++;
+		}while(v!=0);
+		// One comma before every full group of three digits except at the leading digit,
+		// matching the rule in drawDigits().
+		chars = WeiShu + (WeiShu - 1) / 3;
+	}
+
+	/*
+	* 解释:从startX开始,每次先右移一个字符宽度,从高位到低位画出数字和逗号
+	* ************************/
+	private void drawDigits(GL10 gl, float startX) {
+		mainSprite.mPosition.mX = startX;
+		for (int i = WeiShu - 1; i >= 0; i--) {
+			// This puts a comma before every group of three digits except at the leading
+			// digit. For example, 1234567 has digit indices 6..0 and gets commas before
+			// indices 5 and 2, giving 1,234,567.
+			if (i % 3 == 2 && i != WeiShu - 1) {
+				mainSprite.mPosition.mX += w;// 画一个逗号
+				mainSprite.setFrame(FRAME_COMMA);
+				mainSprite.draw(gl);
+			}
+			mainSprite.mPosition.mX += w;// 画一个数字
+			mainSprite.setFrame(num[i]);
+			mainSprite.draw(gl);
 		}
 	}
-	
+
 	//动画停止将被移除
 	@Override
 	public void animOver() {
@@ -95,34 +125,10 @@
 		mainSprite.mAlpha = curAlpha;
 		mainSprite.mPosition.mY = curPos.mY;
 		if (chor == 0) {
-			// 以posX为中心排列
-			mainSprite.mPosition.mX = posX - WeiShu * w/2
-					- w;
-			for (int i = WeiShu - 1; i >= 0; i--) {
-				// This puts a comma before every group of three digits except at the leading
-				// digit. For example, 1234567 has digit indices 6..0 and gets commas before
-				// indices 5 and 2, giving 1,234,567.
-				if (i % 3 == 2 && i != WeiShu - 1) {
-					mainSprite.mPosition.mX += w;// 画一个逗号
-					mainSprite.setFrame(10);
-					mainSprite.draw(gl);
-				}
-				mainSprite.mPosition.mX += w;// 画一个数字
-				mainSprite.setFrame(num[i]);
-				mainSprite.draw(gl);
-			}
+			// 以posX为中心排列,逗号也算进总宽度
+			drawDigits(gl, posX - chars * w / 2 - w);
 		}else if(chor == 1){
-			mainSprite.mPosition.mX = posX+curPos.mX;
-			for (int i = WeiShu - 1; i >= 0; i--) {
-				if (i % 3 == 2 && i != WeiShu - 1) {
-					mainSprite.mPosition.mX += w;// 画一个逗号
-					mainSprite.setFrame(10);
-					mainSprite.draw(gl);
-				}
-				mainSprite.mPosition.mX += w;// 画一个数字
-				mainSprite.setFrame(num[i]);
-				mainSprite.draw(gl);
-			}
+			drawDigits(gl, posX + curPos.mX);
 		}
 	}
 }
